The call icon on house detail pages is only checked for the first sale listing. Even there, the test hard-codes the dialled number without checking that it matches the number the page shows next to the icon. Rent details are never dialled, whether they are opened from the sale-and-rent screen's rent tab or from the rental screen started directly. A rent page could dial the wrong listing's number, or place a call instead of opening the dialler, and no test would fail. Every detail page the house tests open should have its call icon pinned the same way.

In the house test today, the sale detail's call icon is tapped inline. The test takes the next started intent and asserts two things: the action is Intent.ACTION_DIAL, and the data string is "tel:13700000003". The rent detail opened from the rent tab asserts its price, title and decoration, and, for its phone, only that phone_time reads "13700000001". Its icon is never tapped. The rental screen started directly opens the second rent row's detail, waits for the "1800/月" price, and stops there. So two of the three loaded detail pages the tests reach have no check at all on what the call icon does.

The existing comment states the behaviour that is wanted: "The call icon only opens the dialler with the listing's number filled in." The sale check pins only the literal number. It never ties that number to what the page displays, and it never checks that the tap starts nothing else. The rent paths are the likelier place for a mix-up, because rent and sale details share OwnerHouseContentActivity and differ only by what they load. A detail that kept the sale listing's phone, or one that used the wrong field, would go unnoticed.

I want one way to exercise the icon that every detail page can use. Repeating the four-line tap-and-inspect block in three places would be noisy, and the copies would drift apart. So I write a small static helper next to houseLists, called dialledNumber. It taps R.id.phone_call_img on the given detail and reads the next started activity from shadowOf(detail). It asserts ACTION_DIAL, and it asserts that the data string is "tel:" followed by text(detail, R.id.phone_time). It then asserts that no second activity was started. Finally it returns the number without the "tel:" prefix, so each caller can still pin the literal it expects.

Comparing against phone_time, rather than only against a literal, gives the stronger claim: the dialler is filled with the number the user is looking at. I keep the literal comparisons at the call sites as well. For the sale page, the return value must equal "13700000003", which is the same value the present assertion checks. The rent page from the tab must give "13700000001". That is the value its phone_time already shows, so for that page the two checks agree by construction, and any divergence fails.

Here is an example. Under the present lines, if the rent detail's icon dialled "tel:13700000003", nothing would catch it, because the icon is never tapped. Under the new lines, dialledNumber(rentDetail) compares that data string with "tel:" plus the shown "13700000001", and the test fails on the helper's second assertion. For the sale page, if the icon started a call intent instead of a dial, the present check and the new one both fail on the action assertion. The new helper also fails if a single tap starts two screens, because assertNull on the following getNextStartedActivity catches the extra one.

getNextStartedActivity removes the intent it returns. So calling it twice inside the helper does not disturb the surrounding test. After the helper returns, the detail's started-activity queue is empty, which matches the state the sale test was in after its inline check. The later tab click on the house screen a reads a different shadow, so it is unaffected either way.

For the rental screen started directly, I add the title check "房屋出租" and a dialledNumber call on the second row's detail. The title is what the rent detail showed when opened from the tab. The rental screen probably opens details with the same rent flag, so asserting it here also pins that the direct entry point treats its rows as rentals. I do not assert a literal number for that row, because the test data's phone for "精装单间出租" is not pinned anywhere else. The helper's match against the page's own phone_time is the meaningful check there.

The missing-house test stays as it is. That detail fails to load, so there is no number to compare with. Tapping the icon there would test unspecified behaviour rather than the dialler contract.

Nothing else changes. The grid test still uses Intent and assertNull, so the imports stay as they are and no new imports are needed. text(...) from the shared base is already called with an Activity subtype throughout the file, so passing the detail as an Activity works. The inline block in the sale test gives way to the helper call, and its comment is extended to say that the number is also the one the page shows. The header comment, which lists the helpers, gets one sentence about the new one, so that it stays accurate.

What the tests now pin is this: on every loaded house detail the suite reaches, one tap on the call icon starts exactly one ACTION_DIAL intent. That intent's number equals the phone shown on the page, and it is "13700000003" for the sale listing and "13700000001" for the first rent listing.

@@ -6,7 +6,8 @@
  * types, then asserts on toasts, started intents, list rows and the rows the server stored. Small
  * helpers walk the view tree upward to find the pull-to-refresh container or the tab page that
  * holds a list. Another helper clears recorded toasts before an action, so a message repeated by
- * consecutive checks still counts as new.
+ * consecutive checks still counts as new. A last helper taps the call icon of a house detail and
+ * checks that only the dialler opens, filled with the number the page shows.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -421,11 +422,9 @@
 		ImageView pic = (ImageView) detail.findViewById(R.id.top_img);
 		// Waits for the fetched picture, recognised by its width of 160 pixels.
 		waitFor("picture", () -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 160);
-		// The call icon only opens the dialler with the listing's number filled in.
-		detail.findViewById(R.id.phone_call_img).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13700000003", dial.getDataString());
+		// The call icon only opens the dialler with the listing's number filled in, the same number
+		// the page shows.
+		assertEquals("13700000003", dialledNumber(detail));
 
 		((ScrollTabView) a.findViewById(R.id.house_tabs)).getChildAt(1).performClick();
 		// The rent tab lists two houses whose prices already carry the per-month suffix.
@@ -437,6 +436,8 @@
 		assertEquals("房屋出租", text(rentDetail, R.id.top_title));
 		assertEquals("一般装修", text(rentDetail, R.id.other_value));
 		assertEquals("13700000001", text(rentDetail, R.id.phone_time));
+		// The rent detail's call icon dials the rent listing's own number, not the sale listing's.
+		assertEquals("13700000001", dialledNumber(rentDetail));
 	}
 
 	@Test
@@ -454,6 +455,10 @@
 		clickItem(lists[1], 1);
 		OwnerHouseContentActivity detail = next(a, OwnerHouseContentActivity.class);
 		waitFor("rent detail", () -> text(detail, R.id.house_money).equals("1800/月"));
+		// Rows of the rental screen open as rent details, and their call icon dials the number the
+		// detail shows.
+		assertEquals("房屋出租", text(detail, R.id.top_title));
+		dialledNumber(detail);
 	}
 
 	@Test
@@ -466,6 +471,21 @@
 		extras.putString("houseCompany", "阳光物业");
 		start(OwnerHouseContentActivity.class, extras);
 		waitForToast("获取消息内容失败");
+	}
+
+	/**
+	 * Taps the call icon of a loaded house detail and returns the number the dialler opens with,
+	 * after checking that the tap only dials and that the number is the one the page shows.
+	 */
+	private static String dialledNumber(Activity detail) {
+		detail.findViewById(R.id.phone_call_img).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		// The dialler is only filled in, so the user still confirms the call.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(detail, R.id.phone_time), dial.getDataString());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return dial.getDataString().substring("tel:".length());
 	}
 
 	/** The sale and the rent list of a house screen, whichever page each sits on. */
